The debug view-tree dump leaves things out without telling the reader. Once the walk reaches its depth or node limit, the remaining views are skipped silently, so a cut-off snapshot looks just like a complete one and a missing view can be mistaken for one that was never there. It is also tedious to learn whether any rule matched, because the tags are scattered through the tree.

The top of each dump should state how many views were written, how many matches there were per kind, and what was omitted by which limit. The tree should mark where children are missing. The limits themselves stay as they are.

The dump exists so that someone can read a class name or an id out of the tree and copy it into the classifier's rules. That only works if the reader can trust the file. Today `walk` has two early exits, one for `depth > MAX_DEPTH` and one for a `tick()` that returns false, and both simply return. Nothing is written to the output at either point, and nothing is kept that could be reported afterwards.

The node limit is the more likely one to bite. The lambda passed from `dump` is `++nodes < MAX_NODES`, so with a limit of 4000 the 4000th call is refused and 3999 views are written. Take a root with 5000 direct children. The root uses the first call, 3998 children are written, and the other 1002 vanish. The file then ends on an ordinary child line, with nothing to suggest that the list went on. `nodes` is a local in `dump` that holds part of this knowledge, yet it is thrown away once the walk ends.

The depth limit behaves the same way on a narrow tree. A chain of 63 nested views has depths 0 to 62; depths 0 to 60 are written, the view at depth 61 is refused, and the one below it is never reached. The view at depth 60 is printed as if it were a leaf. For someone hunting a deeply nested comment view, that is exactly the wrong impression.

The match side has a related gap. A hit is tagged with `<== MATCH` and the kind name at the end of that view's line, so finding out whether the rules hit anything at all means searching the whole file. A per-kind count in the header answers that at once, and it makes two snapshots of the same screen easy to compare, since a difference in the counts shows before any tree line is read.

I want both pieces of information in the header block, among the `#` lines that already describe the package, device and root size, because that is where a reader starts. The header is currently written before the walk, though, and the numbers exist only after it. A footer would avoid the ordering problem, but it would put the warning that the file is incomplete after thousands of lines. Instead I let `walk` write into a separate `tree` builder, append the summary to `sb`, and then append the blank line and the tree. That holds the tree text twice for a moment, which is acceptable for a debug feature with a fixed node limit.

The bookkeeping needs a home. `walk` already receives a `RootHolder` whose only job is to carry the root for `ViewClassifier.classify`, plus a `tick` closure over a counter in `dump`. Adding more closures for refusals and matches would make the recursive call unwieldy. I replace both parameters with a single `WalkState` that holds the root and the counters, so one object travels through the recursion and `dump` asks it for the summary at the end. It is created afresh for each dump, so two snapshots cannot mix their counts.

The limits have to stay exactly where they are. In `admit` I check the depth first, as the present code does, and a view refused for depth does not use up node budget. The node check becomes `nodes + 1 >= MAX_NODES`, which refuses the same 4000th view as the pre-increment comparison. The benefit of this form is that `nodes` stops at the number of views really written, whereas the present counter goes on rising with each refused call and could not be printed as it stands.

What to count for omissions takes some thought. Reporting the exact number of missing views would mean walking the skipped subtrees, which defeats the purpose of having limits. A refused call is cheap to count and already happens: the loop keeps calling `walk` for every remaining child after the limit is hit. So the summary counts refused subtrees, and the wording says subtrees and not views. For the 5000-child root, the header reads `# nodes   : 3999` and `# omitted : 1002 subtrees (node limit)`. For the chain of 63, it reports 61 nodes and `1 subtrees (depth limit)`, even though two views are missing.

The header says that something is missing, but not where, so the tree needs a marker too. I make `walk` return whether the view was written, and the loop over children counts the refusals. When there are any, one line follows the written children, indented at their level: `... omitted children: 1002` in the first example. The marker belongs to the parent, so there is at most one per written group, however many children were refused. Writing a marker inside the refused call would instead have produced 1002 lines there.

Match counts cover written views only, because a refused view is never classified. If the omitted line shows anything, the counts are therefore a lower bound, and having the two lines side by side makes that plain. Kinds appear in the order in which the walk first meets them, and a dump without hits says `none`, as does the omitted line for a complete tree. I always print all three lines, so their absence never needs interpreting.

The file gets new text, so anything that reads these dumps by script would see three more `#` lines above the blank line and, in truncated dumps, the marker lines in the tree. I expect the readers to be people, so this seems fine, but the change is worth stating. The lines for individual views keep their form, including the match tag, so a search for `<== MATCH` finds what it finds now.

A test should pin down the boundaries. A root with 3998 children should give 3999 nodes, nothing omitted and no marker; one child more should give the same node count and one omitted subtree. A chain ending at depth 60 should be complete, and one ending at depth 61 should report a single depth cut. A tree with two hits of one kind should show that kind once with the count 2.

@@ -4,7 +4,9 @@
  * instance, then posts two delayed dumps to a main-looper handler. Each dump resolves an output
  * directory, writes a device header plus an indented tree built by recursive walk, which tags
  * views that ViewClassifier matches at BALANCED strength. It then prunes older dump files so only
- * the newest three remain. The walk is bounded by a depth limit and a shared node counter.
+ * the newest three remain. The walk is bounded by a depth limit and a shared node counter; the
+ * header sums up the nodes written, the matches per kind and the subtrees cut by either limit, and
+ * the tree marks each parent whose children were left out.
  */
 package io.github.qualebex.hidecomments.hook.engine
 
@@ -28,6 +30,7 @@
  * 【调试用】dump 当前 Activity 的视图树到文件。
  *
  * 输出里标出了模块通用规则的命中处，类名/id 可直接抄进 ViewClassifier 的规则。
+ * 文件头汇总节点数、各类命中数，以及因深度/节点上限而省略的子树数。
  */
 internal object ViewDumper {
     /**
@@ -78,12 +81,14 @@
         sb.appendLine("# android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         sb.appendLine("# root    : ${root.width}x${root.height}")
         sb.appendLine("# MATCH 是模块的通用规则命中处，类名/id 可直接抄进 ViewClassifier")
+        // The tree goes to its own builder, because the summary above it is only known once the
+        // walk has finished.
+        val tree = StringBuilder()
+        val state = WalkState(root)
+        walk(root, 0, tree, state)
+        state.appendSummary(sb)
         sb.appendLine()
-        var nodes = 0
-        // The counter is incremented before the comparison, so the 4000th call returns false and
-        // at most 3999 nodes are written. Every later call also returns false, so all remaining
-        // siblings are skipped.
-        walk(root, 0, sb, RootHolder(root)) { ++nodes < MAX_NODES }
+        sb.append(tree)
         file.writeText(sb.toString())
         Logger.i("view tree dumped -> ${file.absolutePath}")
         pruneOldDumps(dir)
@@ -112,13 +117,11 @@
         return File(base, "hidecomments")
     }
 
-    private fun walk(
-        view: View, depth: Int, out: StringBuilder, holder: RootHolder, tick: () -> Boolean,
-    ) {
-        // Depth is checked before tick, so nodes deeper than 60, along with their subtrees, are
-        // neither written nor counted.
-        if (depth > MAX_DEPTH) return
-        if (!tick()) return
+    /**
+     * Writes the view and its subtree. Returns false, with nothing written, if a limit refuses it.
+     */
+    private fun walk(view: View, depth: Int, out: StringBuilder, state: WalkState): Boolean {
+        if (!state.admit(depth)) return false
         out.append("  ".repeat(depth))
         out.append(view.javaClass.name)
         ViewClassifier.idName(view)?.let { out.append("  #").append(it) }
@@ -132,15 +135,25 @@
                 ?.let { out.append("  text=\"").append(it.take(40)).append('"') }
         }
         // 标出模块通用规则当前会命中处
-        val kind = ViewClassifier.classify(view, Strength.BALANCED, holder.root)
-        if (kind != MatchKind.NONE) out.append("   <== MATCH ").append(kind.name)
+        val kind = ViewClassifier.classify(view, Strength.BALANCED, state.root)
+        if (kind != MatchKind.NONE) {
+            out.append("   <== MATCH ").append(kind.name)
+            state.countMatch(kind)
+        }
         out.appendLine()
 
         if (view is ViewGroup) {
+            var omitted = 0
             for (i in 0 until view.childCount) {
-                walk(view.getChildAt(i), depth + 1, out, holder, tick)
-            }
-        }
+                if (!walk(view.getChildAt(i), depth + 1, out, state)) omitted++
+            }
+            // One marker per parent, at the indentation of the missing children.
+            if (omitted > 0) {
+                out.append("  ".repeat(depth + 1))
+                out.append("... omitted children: ").append(omitted).appendLine()
+            }
+        }
+        return true
     }
 
     /**
@@ -153,8 +166,49 @@
         else -> v.toString()
     }
 
-    // ViewClassifier.classify 需要的 root 参数：dump 时用整棵树的根。
-    private class RootHolder(val root: View)
+    /**
+     * 单次遍历的共享状态。root 是 ViewClassifier.classify 需要的参数：dump 时用整棵树的根。
+     * 其余为文件头汇总所需的计数。
+     */
+    private class WalkState(val root: View) {
+        private var nodes = 0
+        private var cutByNodes = 0
+        private var cutByDepth = 0
+        private val matches = LinkedHashMap<String, Int>()
+
+        /**
+         * Decides whether a view at this depth may be written. Depth is checked first, so a view
+         * that is too deep does not use up node budget. The node limit is exclusive: at most
+         * MAX_NODES - 1 views are written. Each refusal stands for a whole subtree.
+         */
+        fun admit(depth: Int): Boolean {
+            if (depth > MAX_DEPTH) {
+                cutByDepth++
+                return false
+            }
+            if (nodes + 1 >= MAX_NODES) {
+                cutByNodes++
+                return false
+            }
+            nodes++
+            return true
+        }
+
+        fun countMatch(kind: MatchKind) {
+            matches[kind.name] = (matches[kind.name] ?: 0) + 1
+        }
+
+        fun appendSummary(out: StringBuilder) {
+            val hits = matches.entries.joinToString(", ") { "${it.key} ${it.value}" }
+            val cuts = listOfNotNull(
+                "$cutByNodes subtrees (node limit)".takeIf { cutByNodes > 0 },
+                "$cutByDepth subtrees (depth limit)".takeIf { cutByDepth > 0 },
+            ).joinToString(", ")
+            out.appendLine("# nodes   : $nodes")
+            out.appendLine("# matches : " + hits.ifEmpty { "none" })
+            out.appendLine("# omitted : " + cuts.ifEmpty { "none" })
+        }
+    }
 
     private const val MAX_DEPTH = 60
     private const val MAX_NODES = 4000
